Pulling down on the dashboard reloads only part of it. The dashboard figures, the customer and the recent activities are requested again, but the new loans, the credit card account, its rewards and the card application status are requested only when the view is created. A user who pulls to refresh to see a card payment or an application decision can keep looking at old values, with nothing to say so. Pull-to-refresh should bring those sections up to date as well. Card account and rewards must still be requested only when card content is enabled, and the first load must request what it does today.

The refresh gesture ends in `refreshDashboard`, which makes three requests: `loadDashboard`, `loadCustomer` and `loadLatest`. When the view is created, the screen asks for more than that. It also calls `requestNewLoans` and `updateCreditCardApplicationStatus`, and, when `creditCardContentEnabled` returns true, `getCreditCardAccount` and `getCreditCardRewards`. None of those four is repeated by a pull, so the gesture covers only part of what the first load covers.

The cause is that the two lists of requests are written out separately. The one in view creation is spread between observer registrations, and the one behind the gesture is a shorter copy. I could append the four missing calls to `refreshDashboard`, and it would work, but it would leave two copies that can drift apart again as soon as a section gains a request. I prefer to give the requests two private homes, `loadDashboardContent` and `loadCreditCardContent`, and have both the first load and the gesture go through them.

I do not want to rerun the whole of view creation on a pull. That code also attaches observers, and each attachment builds a new `DashboardObserver` or `DashboardObserver2`, so repeating it would register a second one for the same live data and every update would be handled twice. Observing therefore stays where it is and only the requests move out. The observers already attached for `creditCardData` and `ccApplicationState` receive whatever a later request posts.

With card content enabled, a pull today makes three calls: `loadDashboard`, `loadCustomer`, `loadLatest`. Under the new lines it makes seven: `loadDashboard`, `loadCustomer`, `requestNewLoans`, `getCreditCardAccount`, `getCreditCardRewards`, `updateCreditCardApplicationStatus`, `loadLatest`. With card content disabled, today's pull makes the same three, and the new one makes five, because the account and rewards are skipped. The application status is still requested in that case, which matches the first load, where that call sits outside the condition.

The first load should not change in what it asks for. By calling `loadCreditCardContent` before `loadDashboardContent` I keep the sequence as it stands: account, rewards, application status, dashboard, customer, new loans. The one shift is that the observers for `creditCardProductInfo` and `ccApplicationState` are now attached before the account and rewards are requested instead of after. That should be harmless, since live data hands its current value to an observer whichever comes first. The enabled check is also read twice during creation, once for observing and once for requesting, which I accept as long as it is a cheap read, as its name suggests.

One edge is worth naming. The condition is read afresh on every pull, so it can differ from what it was when the view was created. If card content is switched off in between, the pull simply stops asking for the account and rewards. If it is switched on, the pull requests them while nothing here observes `creditCardData` yet, so the values show up only once the view is created again. Attaching the observer late would need a record of whether it is already there, and I do not think that rare case earns the extra state.

A pull now costs up to four more requests. They follow a deliberate gesture, so I see no need to throttle them. What I still have to check is how the observers behind the new loans and the application status react to a repeated value: if either opens a dialog or a screen, a pull could bring it up again. They probably only update their sections, and they already have to cope with repeats, because every recreation of the view makes the same requests.

A test should put mocks behind the view models, trigger the refresh and pin down the calls for both answers of `creditCardContentEnabled`: account and rewards once each when it is true, never when it is false, and new loans and application status once in either case. A second test should create the view and check that each of the six requests is made exactly once, so that sharing the functions does not double the first load.

@@ -366,7 +366,8 @@
 			contentDashboardMarketPrices.marketPricesMore.apply {
 				setOnClickListener(DashboardClickListener(this@DashboardFragment, 1))
 			}
-			// Pull-to-refresh reloads the dashboard, the customer and the latest activities.
+			// Pull-to-refresh reloads the dashboard, the customer, the new loans, the credit card
+			// content and the latest activities.
 			swipeRefresh.setOnRefreshListener { refreshDashboard() }
 		}
 		return binding.root
@@ -436,21 +437,19 @@
 				}
 		}
 
-		// Credit card data is only observed and requested when the view model enables that
-		// content. Product info and application state are observed in every case.
+		// Credit card data is only observed when the view model enables that content, and
+		// loadCreditCardContent requests it under the same condition. Product info and
+		// application state are observed in every case.
 		if (dashboardViewModel.creditCardContentEnabled()) {
 			dashboardViewModel.creditCardData.observe(viewLifecycleOwner, DashboardObserver(this, 6))
-			dashboardViewModel.getCreditCardAccount()
-			dashboardViewModel.getCreditCardRewards()
 		}
 
 		dashboardViewModel.creditCardProductInfo.observe(viewLifecycleOwner, DashboardObserver(this, 7))
 		dashboardViewModel.ccApplicationState.observe(viewLifecycleOwner, DashboardObserver(this, 8))
-		dashboardViewModel.updateCreditCardApplicationStatus()
-
-		dashboardViewModel.loadDashboard()
-		dashboardViewModel.loadCustomer()
-		dashboardViewModel.requestNewLoans()
+
+		// Pull-to-refresh goes through the same two functions.
+		loadCreditCardContent()
+		loadDashboardContent()
 
 		dashboardViewModel.showShimmer.observe(viewLifecycleOwner, DashboardObserver(this, 1))
 
@@ -539,10 +538,35 @@
 
 	override fun isDashBoardFragment(): Boolean = true
 
-	/** Pull to refresh: the dashboard, the customer and the recent activities load again. */
-	private fun refreshDashboard() {
+	/**
+	 * Requests the dashboard, the customer and the new loans, both when the view is created and
+	 * on pull to refresh. It attaches no observers, so it is safe to call repeatedly.
+	 */
+	private fun loadDashboardContent() {
 		dashboardViewModel.loadDashboard()
 		dashboardViewModel.loadCustomer()
+		dashboardViewModel.requestNewLoans()
+	}
+
+	/**
+	 * Requests the card account and rewards only when the view model enables that content, which
+	 * is asked anew on each call. The application status is requested in every case.
+	 */
+	private fun loadCreditCardContent() {
+		if (dashboardViewModel.creditCardContentEnabled()) {
+			dashboardViewModel.getCreditCardAccount()
+			dashboardViewModel.getCreditCardRewards()
+		}
+		dashboardViewModel.updateCreditCardApplicationStatus()
+	}
+
+	/**
+	 * Pull to refresh: repeats the dashboard and credit card requests made when the view is
+	 * created, and loads the recent activities again.
+	 */
+	private fun refreshDashboard() {
+		loadDashboardContent()
+		loadCreditCardContent()
 		transactionsViewModel.loadLatest()
 	}
 
